Code that needs to do one thing after the browser has settled must today register a full status listener, wait for the idle event and remove the listener again. If the browser is already quiet, that event may never come. Let callers hand over a piece of work that runs exactly once when the browser is idle, straight away if nothing is going on, and not while newly started work is unfinished. It must not depend on listeners: a completed event should start the idle countdown even when none is registered or one fails. Existing listeners keep their idle event.

The manager offers addListener and removeListener, and the idle moment reaches the outside only through a registered listener. That suits a party that follows the browser for its whole life, as RichPageEditor does when it adds and later removes its own listener. It is awkward for a caller who wants a single action after the page settles, because that caller has to supply callbacks for updates, reloads and deferred scripts, remember whether it has already acted, and unregister itself.

The second gap is worse than the awkwardness. An idle event follows only from a completed event, so a caller who registers when everything is already quiet waits for activity that may never happen. Nothing in the class tells that caller that the browser is idle now. The manager is the one place that sees both the started and the completed events and owns the countdown, so the answer belongs here.

I add runWhenIdle, which takes a Runnable. It always puts the action in a list, and when no countdown is pending and no started work is open it also schedules an immediate pass over that list on the existing timer. I prefer this to a plain query for the idle state, since a caller would have to check and then register, and the state could change between the two steps. I also prefer it to running the action directly in the calling thread, because then the thread would depend on timing. With the timer, the action always runs on the timer thread, and the Javadoc says so, because a caller that touches widgets has to switch threads itself.

To know whether the browser is quiet I need two facts. A pending countdown is already represented by timerTask, provided it goes back to null once the task has finished, which does not happen at present. Open work needs a new flag, workStarted, which becomes true on any of the three started events and false on any of the three completed ones. An event id outside those six leaves the flag alone and starts no countdown, which matches the present switch, where only the completed cases call eventCompleted.

The present countdown has a dependency that would break the feature. The calls to eventCompleted sit inside the listener loop, directly after each callback, so with an empty listener list they are never reached, and when a callback throws, the call after it is skipped. A waiting action would then hang on whether somebody else happens to listen. I therefore move the restart out of the loop: the loop becomes notifyListeners, and fireBrowserStatusEvent restarts the countdown once after it returns. Starting it before the callbacks would be simpler still, but a callback longer than the delay could then see the idle event arrive while it is running.

Take an EVENT_BROWSER_REALOAD_COMPLETE, value 3, with no listeners. Under the present lines the loop body never executes, no task is scheduled and nothing happens afterwards. Under the new lines completed is true, workStarted becomes false, and the task is scheduled with IDLE_DELAY; an action handed over in the meantime runs when that task fires. With two listeners that both return normally, the countdown is today scheduled twice and only the second schedule survives; now it is scheduled once, at practically the same moment.

The overlapping case needs care. Suppose an update completes at 0 ms and a reload starts at 200 ms. A started event does not cancel the countdown today, so the idle event still goes out at 500 ms in the middle of the reload. I leave that alone, because existing listeners may rely on it, and a started event whose completion never arrives would otherwise silence them. For the new actions there is no such history, so at 500 ms workStarted is true, runIdleActions returns early and the actions stay in the list. When the reload completes, a new countdown begins and they run at its end. The price is that an action waits indefinitely if a started event is never matched, which I consider right for something that promises to wait for idle.

Order matters inside fireBrowserStatusEvent as well. A listener may react to a completion by firing the next started event from within its callback, and the synchronized method is reentrant, so that nested call goes through. Setting the flag before the callbacks lets the nested value stand; setting it afterwards would wipe it out. A listener that calls runWhenIdle from a completion callback is safe too: the immediate pass has to wait for the lock, and by then the countdown is pending, so the action stays queued until it ends.

In runIdleActions the bookkeeping happens under the lock and the actions run outside it, so an action that blocks on another thread does not hold up status events. The task passes itself in, and timerTask is cleared only if it is still that same task, because a completion can replace it while the old one is running. Swapping the list for a fresh one gives each action exactly one run, and an action that asks for another run gets a new pass instead of extending the current one. Each action is guarded by its own catch, like the listeners, since an exception escaping on the timer thread would end the timer for good.

Tests should pin down that an action runs once when handed over before any event, that it runs after a completed event with no listener registered, and that it does not run again on the next idle. One test should cover the overlap, with a completion followed at once by a started event, checking that a listener still gets browserIdle while the action waits for the second completion. Another should use a listener that throws from browserUpdateComplete and check that the countdown still runs. A last one should hand over two actions, the first of which throws, and expect the second to run.

@@ -27,6 +27,10 @@
 	private Timer timer = new Timer();
 	private TimerTask timerTask;
 	private List<BrowserStatusListener> listeners = new ArrayList<BrowserStatusListener>();
+	// Actions waiting for the browser to become idle, each of them runs once
+	private List<Runnable> idleActions = new ArrayList<Runnable>();
+	// True from a started event until the next completed event
+	private boolean workStarted;
 	
 	/**
 	 * Add a BrowserStatus listener.
@@ -45,10 +49,48 @@
 	}
 	
 	/**
+	 * Run an action once, as soon as the browser is idle. If it is idle already, the action runs
+	 * without waiting for another event.
+	 * @param action	Called from the timer thread, not the UI thread.
+	 */
+	public synchronized void runWhenIdle(Runnable action) {
+		idleActions.add(action);
+		if (timerTask == null && !workStarted) {
+			timer.schedule(new TimerTask() {
+
+				public void run() {
+					runIdleActions(this);
+				}
+			}, 0);
+		}
+	}
+	
+	/**
 	 * Fire a browser status event.
 	 * @param event	Event id.
 	 */
 	public synchronized void fireBrowserStatusEvent(int event) {
+		
+		boolean started = event == EVENT_BROWSER_UPDATE_STARTED
+				|| event == EVENT_BROWSER_REALOAD_STARTED
+				|| event == EVENT_DEFERRED_SCRIPTS_STARTED;
+		boolean completed = event == EVENT_BROWSER_UPDATE_COMPLETE
+				|| event == EVENT_BROWSER_REALOAD_COMPLETE
+				|| event == EVENT_DEFERRED_SCRIPTS_COMPLETE;
+		// Set before the callbacks, because a listener may fire the next event from one of them.
+		if (started || completed) workStarted = started;
+		
+		notifyListeners(event);
+		
+		// The idle countdown starts after the callbacks and does not depend on any listener.
+		if (completed) eventCompleted();
+	}
+	
+	/**
+	 * Call the listeners for a browser status event.
+	 * @param event	Event id.
+	 */
+	private void notifyListeners(int event) {
 		
 		// Iterates over a copy so that listeners can add or remove listeners during a callback.
 		Iterator<BrowserStatusListener> iterator = new ArrayList<BrowserStatusListener>(listeners).iterator();
@@ -62,9 +104,6 @@
 					
 					case EVENT_BROWSER_UPDATE_COMPLETE :
 						browserStatusListener.browserUpdateComplete();
-						// A complete event restarts the idle countdown once for every listener,
-						// but only the last schedule survives.
-						eventCompleted();
 						break;
 						
 					case EVENT_BROWSER_REALOAD_STARTED :
@@ -73,7 +112,6 @@
 						
 					case EVENT_BROWSER_REALOAD_COMPLETE :
 						browserStatusListener.browserReloadComplete();
-						eventCompleted();
 						break;
 
 					case EVENT_DEFERRED_SCRIPTS_STARTED :
@@ -82,7 +120,6 @@
 						
 					case EVENT_DEFERRED_SCRIPTS_COMPLETE :
 						browserStatusListener.deferredScriptsComplete();
-						eventCompleted();
 						break;
 						
 				}
@@ -121,10 +158,32 @@
 
 			public void run() {
 				fireBrowserIdleEvent();
+				runIdleActions(this);
 			}
 		};
 
 		timer.schedule(timerTask, IDLE_DELAY);
 	}
 	
+	/**
+	 * Run the waiting actions, unless new work has begun or completed in the meantime.
+	 * @param finishedTask	The timer task that makes the call.
+	 */
+	private void runIdleActions(TimerTask finishedTask) {
+		List<Runnable> actions;
+		synchronized (this) {
+			if (timerTask == finishedTask) timerTask = null;
+			if (timerTask != null || workStarted) return;
+			actions = idleActions;
+			idleActions = new ArrayList<Runnable>();
+		}
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception ex) {
+				// something went wrong in the action, protect the other actions and the timer.
+			}
+		}
+	}
+	
 }
